Several download tests stop waiting as soon as the listener reports success or failure, and then check the manager's task status and the download table straight away. The listener is told before the task's run has returned, so these checks can read state that is still being settled and may pass or fail depending on timing. Each such test should wait until the task has really finished. The missing-file test also never checks its own promise: that the server's error page is not saved at the target and that no task is left active.

The class already knows that a listener's callbacks and the end of a download task are two different moments. The comment on taskRunning says it stays true "until the task's run has fully returned, not merely until its callbacks have fired", and the pause step uses exactly that: it waits for first.cancelled && !taskRunning() before it reads the file length and the task status. The other outcome waits do not do this.

In the resume part of the first test, the wait is second.success != null || second.failure != 0. After it the test asserts DownloadState.SUCCESS on the stored item and, at the end, DownloadState.IDLE from manager.getTaskStatus, which its own comment ties to "once the run ends". In sizeDifferentFromTheRecordedTotalFailsAndForgetsTheRecord the wait is events.failure != 0 || events.success != null. After it come assertNull(manager.getItem(file.url)), the record being dropped, and the IDLE status. Both are bookkeeping that the task probably does as its run unwinds, after it has posted the callback to the main looper. When the waiting thread sees the callback field set while the task is still in its final frames, getTaskStatus can still say LOADING and getItem can still return the old record. The test then fails for a reason that has nothing to do with the code it tests, or it passes only because the timing happened to favour it.

The fix is to make these waits require both conditions: an outcome reported to the listener, and no DownloadTask frame left on any thread. I write this once, as a small helper next to taskRunning and taskWaitsForBytes that takes an Events instance and calls waitFor with the same 15000 limit the tests use now. That keeps the three outcome waits the same. I could write the combined lambda into each test instead, but the grouping of the || inside the && is easy to get wrong when copied three times, and one name makes the intent clear where it is used. I make the helper an instance method that declares throws Exception, because I am not certain whether waitFor from ProgramTestBase is static or throws a checked exception. The test methods already declare throws Exception, so this costs nothing.

With the same wait, the missing-file test can keep the promise in its name. It checks today only that success is null and failure is 105. It never looks at the target, so a task that first wrote the error body to downloads/missing.bin and then reported 105 would still pass. Once the run has returned, I assert that the target does not exist and that the manager reports DownloadState.IDLE for the url. The size-mismatch test already expects IDLE after a failure, so this matches behaviour the suite already relies on. I do not assert anything about the table entry here, because nothing in the file says what a 404 does to it.

In the resume step I also guard second.loading.get(0). If the resumed run finished without any onLoading call, for example because the progress throttle on SystemClock.elapsedRealtime kept quiet, the test would stop with an IndexOutOfBoundsException, which says nothing useful. An assertFalse(second.loading.isEmpty()) before the offset check turns that into a plain assertion failure at the point that matters. The offset check itself stays as strict as it is.

Here is an example. In the size-mismatch case the server serves 21 bytes against a recorded total of 1000. The task reports failure 106, and for a short time its thread can still be inside DownloadTask. With the present wait the test moves on at once and may see the old item with totalSize 1000. With the new wait it moves on only when taskRunning() is false, and then null from getItem and IDLE are the settled answers. In the missing-file case the 105 callback plus a finished run now also means no file at the target.

The edge cases are few. A task that never starts would make taskRunning false from the beginning, but the callback condition still keeps the wait open until an outcome arrives. A task that hangs is stopped by the 15000 limit as before. I leave the pause and cancel waits alone, because they already include !taskRunning(). No check is loosened: every assertion that is there today stays, and some now run on settled state.

@@ -115,6 +115,15 @@
         });
     }
 
+    /**
+     * Waits until the listener has been told how the download ended and the task's run has
+     * returned. The callbacks land before the run returns, so the manager's status and the
+     * download table are only settled once no download task is left running.
+     */
+    private void waitForOutcome(Events events) throws Exception {
+        waitFor(() -> (events.success != null || events.failure != 0) && !taskRunning(), 15000);
+    }
+
     @Test
     public void downloadReportsProgressPausesAndResumesWhereItStopped() throws Exception {
         signIn("student");
@@ -160,10 +169,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Events second = new Events();
         assertEquals(NewDownloadManager.ADDED, manager.download(file.url, target.getPath(), second));
-        waitFor(() -> second.success != null || second.failure != 0, 15000);
+        waitForOutcome(second);
         assertEquals(target.getAbsolutePath(), second.success);
         // A first progress beyond 100 000 shows the new run began from the bytes already saved
-        // rather than from byte 0.
+        // rather than from byte 0; without any progress there is nothing to show it.
+        assertFalse(second.loading.isEmpty());
         assertTrue(second.loading.get(0)[1] > 100_000);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
         assertEquals(file.md5, ConstantUtil.getFileMD5(target));
@@ -209,7 +219,7 @@
 
         Events events = new Events();
         manager.download(file.url, target.getPath(), events);
-        waitFor(() -> events.failure != 0 || events.success != null, 15000);
+        waitForOutcome(events);
         assertEquals(106, events.failure);
         assertNull(manager.getItem(file.url));
         assertEquals(DownloadState.IDLE, manager.getTaskStatus(file.url));
@@ -222,11 +232,14 @@
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/missing.bin");
         Events events = new Events();
         NewDownloadManager.getInstance().download(url, target.getPath(), events);
-        waitFor(() -> events.failure != 0 || events.success != null, 15000);
+        waitForOutcome(events);
         assertNull(events.success);
         // A missing file must end in failure; otherwise the server's error body would be saved at
         // the target and reported as success.
         assertEquals(105, events.failure);
+        // Nor is the error body left at the target after the failure, and no task stays active.
+        assertFalse(target.exists());
+        assertEquals(DownloadState.IDLE, NewDownloadManager.getInstance().getTaskStatus(url));
     }
 
     @Test
